The order form can send a service request for a time that has already passed. When today is picked, the time picker still allows the earlier minutes of the current hour. A time chosen for a later day stays selected when the day is moved back to today, even if it is now in the past. Nothing checks the combined date and time at submit. In the last hour of the day, the picker is also asked to open at hour 24.

For services with a date, the app should only submit a request at or after the current minute. A time that goes stale should be dropped so the user picks it again.

For services whose has_date flag is 1, the form needs a day from the date picker and a time from the time picker. getTimestampDateTime merges the two into the tm value of the order. The day lives in dateCalendar and the hour and minute in timeCalendar. The form treats a non-empty selectedDate and selectedTime as a complete choice. At submit, validateFieldsToPost only checks that both strings are non-empty. It never asks whether the moment they describe has already passed.

The time picker is where past times first get in. openTimePicker reads the current hour and minute. When the chosen day is today, it calls setMinTime(hour, 0, 0), so the earliest allowed time is the start of the current hour. Its own comment gives the example: at 14:37 the minimum is 14:00. A user at 14:37 can therefore pick 14:10 for today. The form accepts it, and the order goes out with a timestamp 27 minutes in the past. The cure is to pass the current minute as well, so the minimum at 14:37 becomes 14:37.

The second way in is the order of picking. The minimum time is applied only when the picker opens, and only when dateCalendar already holds today. Suppose a user first picks tomorrow, then 09:00, then reopens the date picker and moves the day back to today at 14:37. onDateSet writes the new day into dateCalendar and calls updateDateView, but selectedTime still holds "09:00" and txtReservationTimeText still shows it. The submit check sees two non-empty strings, and getTimestampDateTime produces 09:00 today, more than five hours in the past. Tightening the picker alone cannot prevent this, because the time was valid when it was picked.

For that case I want the arrival branch of onDateSet to re-check the existing time against the new day. If the pair now lies in the past, selectedTime goes back to the empty string and the time label goes back to the translated "choose time" text, the same getReservation_choose_time value setUpTranslations puts there. The existing submit check already rejects an empty selectedTime with the date/time error toast, so the user is made to choose again. The alternative is to silently move the time forward to the current minute. That would send a time the user never chose, and for a booking that is worse than asking again.

I leave the checkout branch of onDateSet alone on purpose. updateDateViewCheckOut writes the checkout date into txtReservationTimeText, the same view that shows the time. Resetting that label from the checkout path would wipe the checkout date. onViewClicked only ever opens the picker with isCheckOut false anyway, so the arrival branch is the one users reach.

A third gap remains even with both of those closed: the form can simply sit open. A user picks 14:40 at 14:38, reads the confirmation text, and presses submit at 14:45. No picker runs again, so only a check at submit can catch this. In validateFieldsToPost, after the two emptiness checks inside the has_date block, I add a check that the combined moment is not before the current minute. On failure it drops the stale time the same way onDateSet does and shows the existing getReservation_field_date_time_error toast. Reusing that toast keeps every date/time problem on one translated message and needs no new translation key, which the server-side translation set probably would not have anyway. The check runs before the confirmation dialog is built, so a stale time never reaches the "are you sure" step.

The comparison itself needs care at the minute boundary. getTimestampDateTime does not reset seconds and milliseconds, so they carry the values of the moment it is called. If I compared that raw timestamp with the current time, the result would hinge on which Calendar.getInstance call ran first. Instead, the new check truncates both the selected moment and the current moment to the minute, then asks whether the selected one is strictly before. The current minute itself then counts as valid, matching the new picker minimum exactly. A user at 14:37 who takes the earliest time the picker offers can still submit. I deliberately do not change getTimestampDateTime. Zeroing its seconds would change the tm value the server receives, and that is outside this fix.

The last problem is the picker's default. The picker is created with hour + 1 and minute 0 so it opens at the next full hour. Between 23:00 and 23:59 that hour is 24, outside the 0 to 23 range a 24-hour clock allows. Depending on how the picker library treats it, the dialog either fails or shows a meaningless value. When the next hour would pass 23, I open the picker at the current hour and minute instead. For today, that is also the new minimum, so the default is a valid choice. At 14:37 the picker still opens at 15:00 as before.

Taking the examples through both versions: at 14:37 today, picking 14:10 is allowed now and yields a past timestamp. With the change, the picker starts its allowed range at 14:37. If a stale value still reaches submit, the toast appears and the time label resets. Tomorrow at 09:00, then today at 14:37: now the order is sent for 09:00 today. With the change, selectedTime is cleared as soon as the day changes, and submit asks for a time. Picking tomorrow at 09:00 and leaving it alone behaves exactly as before, since that moment is in the future.

Some things stay as they are. Services without a date skip the whole block, because all the new checks sit inside the has_date == 1 branch or in the pickers that branch exposes. The date picker minimum and the checkout cap in openDatePicker are untouched. The success path, the stored order user and the result intent are untouched. The toast text is an existing translation, and no new string reaches the user apart from the existing "choose time" label coming back.

The helper that clears the time only acts when selectedTime is non-empty and the combined moment is in the past, so calling it on every arrival-date change is cheap and harmless. Setting the label from translations can throw if the translation objects are missing. I wrap that call in the same try and debug-only logging that setUpTranslations and storeOrderUser use, so a missing translation cannot crash a date pick. timeCalendar is not reset when the time is dropped. The next onTimeSet overwrites its hour and minute, and nothing reads it while selectedTime is empty.

Comments that describe the old behaviour need updating: the note on the current hour setting the earliest time, the 14:00 example, the next-full-hour remark, and the submit comment that lists only missing values as stopping the submit.

A test should pin down several cases with a controlled clock. With today chosen at 14:37, 14:36 counts as past and 14:37 does not. Moving the arrival day from tomorrow to today with a 09:00 time empties selectedTime, while moving it to another future day keeps it. A submit where the combined moment has slipped into the past shows the date/time error and builds no confirmation dialog. At 23:20 the time picker opens at 23:20 rather than being handed hour 24, and at 14:37 it still opens at 15:00.

@@ -443,13 +443,20 @@
         else {
 
             // Date and time are checked separately but show the same translated toast, and either
-            // one missing stops the submit.
+            // one missing, or both together lying before the current minute, stops the submit.
             if (serviceDetails.getHas_date() == 1) {
                 if (selectedDate.equals("")) {
                     ApiToast.Initialize(ApiToast.Type.error, translationsRepo.getTranslations().getTranslation().getReservation_field_date_time_error()).show();
                     return;
                 }
                 if (selectedTime.equals("")) {
+                    ApiToast.Initialize(ApiToast.Type.error, translationsRepo.getTranslations().getTranslation().getReservation_field_date_time_error()).show();
+                    return;
+                }
+                // The form may have stayed open long enough for the chosen time to pass. The
+                // stale time is dropped so the user has to pick it again.
+                if (isSelectedDateTimeInPast()) {
+                    clearSelectedTimeIfPast();
                     ApiToast.Initialize(ApiToast.Type.error, translationsRepo.getTranslations().getTranslation().getReservation_field_date_time_error()).show();
                     return;
                 }
@@ -526,12 +533,27 @@
     }
 
     /**
+     * Whether the picked day and time together lie before the current minute. The current minute
+     * itself still counts as valid, matching the earliest time the time picker allows for today.
+     */
+    private boolean isSelectedDateTimeInPast() {
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.setTimeInMillis(getTimestampDateTime());
+        selectedCalendar.set(Calendar.SECOND, 0);
+        selectedCalendar.set(Calendar.MILLISECOND, 0);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.set(Calendar.SECOND, 0);
+        nowCalendar.set(Calendar.MILLISECOND, 0);
+        return selectedCalendar.before(nowCalendar);
+    }
+
+    /**
      * Open time pciker
      */
     private void openTimePicker() {
 
-        // The current hour sets both the default shown in the picker and the earliest allowed
-        // time.
+        // The current time sets the default shown in the picker and, when the chosen day is
+        // today, the earliest allowed time.
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
@@ -548,16 +570,23 @@
         };
 
         TimePickerDialog mTimePicker;
-        // Opens at the next full hour in 24-hour mode, so at 14:37 it shows 15:00.
-        mTimePicker = TimePickerDialog.newInstance(timeListener, hour + 1, 0, true);
+        // Opens at the next full hour in 24-hour mode, so at 14:37 it shows 15:00. During the last
+        // hour of the day there is no next full hour, so at 23:20 it opens at 23:20 instead.
+        int defaultHour = hour + 1;
+        int defaultMinute = 0;
+        if (defaultHour > 23) {
+            defaultHour = hour;
+            defaultMinute = minute;
+        }
+        mTimePicker = TimePickerDialog.newInstance(timeListener, defaultHour, defaultMinute, true);
         mTimePicker.enableMinutes(true);
 
-        // When the chosen day is today, times before the start of the current hour are blocked; at
-        // 14:37 the minimum is 14:00. Year, month and day are compared one by one.
+        // When the chosen day is today, times before the current minute are blocked; at 14:37 the
+        // minimum is 14:37. Year, month and day are compared one by one.
         if (dateCalendar.get(Calendar.MONTH) == mcurrentTime.get(Calendar.MONTH) &&
                 dateCalendar.get(Calendar.DATE) == mcurrentTime.get(Calendar.DATE) &&
                 dateCalendar.get(Calendar.YEAR) == mcurrentTime.get(Calendar.YEAR)) {
-            mTimePicker.setMinTime(hour, 0, 0);
+            mTimePicker.setMinTime(hour, minute, 0);
         }
 
         mTimePicker.setAccentColor(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
@@ -583,6 +612,9 @@
                     updateDateViewCheckOut();
                 } else {
                     updateDateView();
+                    // A time picked earlier may now lie in the past, for example when the day
+                    // moves back to today, so it is checked against the new day.
+                    clearSelectedTimeIfPast();
                 }
             }
 
@@ -655,6 +687,24 @@
     private void updateTimeView() {
         // Shows the "HH:mm" text built in the time listener.
         txtReservationTimeText.setText(selectedTime);
+    }
+
+    /**
+     * Drop a picked time that, together with the picked day, now lies in the past, so the user
+     * has to choose the time again.
+     */
+    private void clearSelectedTimeIfPast() {
+        if (selectedTime.equals("") || !isSelectedDateTimeInPast()) {
+            return;
+        }
+        selectedTime = "";
+        try {
+            txtReservationTimeText.setText(translationsRepo.getTranslations().getTranslation().getReservation_choose_time());
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "clearSelectedTimeIfPast: ", e);
+            }
+        }
     }
 
     @Inject
